The add-account test reads the account type from the authenticator metadata with a loop that never stops if the document holds no start tag. A missing metadata resource or accountType attribute gives no clear failure, and the parser is never closed. Each case should fail at once with a message that names it.

In theSystemsAddAccountOpensTheSignInScreen the test loads the authenticator metadata with loadXmlMetaData, then spins with `while (xml.next() != XmlResourceParser.START_TAG) { }` and reads the android accountType attribute. The loop only exits on START_TAG. If the parser reaches END_DOCUMENT first, next() probably keeps returning END_DOCUMENT, and the test hangs instead of failing. The other broken cases fail poorly. A metadata name that does not resolve makes loadXmlMetaData return null, and the next line throws a NullPointerException. A root element without accountType gives a null type that goes straight into addAccount, so the failure appears later and far from its cause. The parser is also never closed.

I want the parsing in one helper next to the other helpers, so the test body keeps its intent of reading the account type the manifest declares. The helper should report each of these cases as a clear failure. The file already signals failures by throwing AssertionError in the response's onError, so I do the same here rather than add a new import just for assertNotNull. I keep the same lookup, loadXmlMetaData with AccountManager.AUTHENTICATOR_META_DATA_NAME and the android namespace, so a correct manifest still gives exactly the value the test uses today.

Inside the loop I keep the last event. When it is END_DOCUMENT the helper throws "the authenticator metadata has no root element". A null parser and a missing accountType each get their own message. A finally block closes the parser once reading ends. The helper declares throws Exception, as the test does, because next() can throw XmlPullParserException or IOException.

Take a metadata document whose root is `<account-authenticator android:accountType="…"/>`. The old loop and the helper both stop on that first START_TAG and return the same string, so addAccount gets the same arguments. For a document with no start tag, the old loop sees END_DOCUMENT, finds it is not START_TAG and calls next() again without end. The helper throws on the first END_DOCUMENT, so the test fails at once and names the cause.

@@ -239,12 +239,9 @@
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(AppRun.app().getPackageName());
         ResolveInfo found = pm.queryIntentServices(bind, PackageManager.GET_META_DATA).get(0);
         assertEquals(AuthenticationService.class.getName(), found.serviceInfo.name);
-        XmlResourceParser xml = found.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        // Skips to the first start tag, the root element of the authenticator metadata.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
         // The account type is read from the manifest metadata rather than written into the test,
         // so it follows the manifest.
-        String accountType = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+        String accountType = declaredAccountType(pm, found);
 
         // Granted as the system would hold it when it calls an authenticator.
         shadowOf(AppRun.app()).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -297,6 +294,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The accountType on the root element of the authenticator metadata the found service declares. */
+    private static String declaredAccountType(PackageManager pm, ResolveInfo found) throws Exception {
+        XmlResourceParser xml = found.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        if (xml == null) throw new AssertionError("the authenticator service declares no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " metadata");
+        try {
+            // Skips to the first start tag, the root element; the end of the document stops the
+            // search instead of looping on it forever.
+            int event;
+            while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) throw new AssertionError("the authenticator metadata has no root element");
+            }
+            String accountType = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+            if (accountType == null) throw new AssertionError("the authenticator metadata declares no accountType");
+            return accountType;
+        } finally {
+            xml.close();
+        }
+    }
+
     /** Signed in as AuthManager.logIn leaves the app, with this password (the collection sync it starts runs too). */
     private static void signedIn(String password) {
         AuthManager.Companion.getInstance().logIn(ONE, password);
